The country flag widget goes blank whenever the stored flag value is unusable. If the app stores an empty string, whitespace, a bare country code or some other value that is not a web address, it is handed to the image loader as it is and nothing is drawn. The same happens when a well-formed address cannot be fetched or decoded. The widget should always show a flag. Stored values that are not http or https addresses with a host should be treated like a missing value. When the stored flag fails to load, the default flag should appear instead.

Today `onUpdate` reads `country_flag` from the `HomeWidgetPreferences` store. The default URL is used only when the key is absent. Whatever string sits under the key goes straight into `load(flagUrl)`, and the result is delivered to a `WidgetTarget` for that widget id. The request has no failure path. If the model is junk, or the address answers with an error or something that does not decode to a bitmap, the target never gets a resource and the image view keeps whatever the layout starts with. For a widget whose only job is to show one picture, that is a blank tile.

There are two separate gaps. The first is that "present but useless" is handled like "present and valid". An empty string, a string of spaces, a value like "in" with no scheme, or an address with a scheme but no host all count as stored, so the fallback in `getString` never applies. The second is that even a well-formed address can fail at fetch time, and nothing catches that.

For the first gap I resolve the stored value before building the request. A small private check trims the value and parses it with `android.net.Uri`. It accepts it only if the scheme is http or https (case-insensitive) and the host is non-empty. Anything else resolves to the default. A usable value is passed on trimmed, so stray whitespace around a valid address no longer breaks it. I considered leaving validation to Glide and relying only on the error fallback. That would cost a pointless failed request per update for values that can be rejected cheaply. It also mixes "bad data" with "network trouble", and those are worth keeping apart. Restricting to http and https fits the key's default, which is a web address. It does mean a local file path or content URI stored there would now show the default, and I accept that for this widget.

For the second gap I attach Glide's `error(...)` request to the main builder. It is a second `RequestBuilder` made the same way, with `DECODE_TYPE_BITMAP` applied and loading the default URL. Glide starts the error request only when the primary one fails, and delivers its bitmap to the same target. So the existing `WidgetTarget` handles either outcome with no change. When the resolved URL already is the default, I skip the fallback, because retrying the same address immediately would just fail twice.

The default URL now appears in four places: the `getString` default, the fallback for unusable values, the check that skips the error request, and the fallback request. So I lift the existing literal into one private constant and use it everywhere. The stored key, the preferences name and the default value itself do not change, so whatever writes the flag keeps working.

Take a stored value of "in". Today `flagUrl` is "in", Glide is asked to load "in", the load fails and the widget shows no flag. With the change, `isUsableFlagUrl("in")` finds no scheme, `flagUrl` becomes the default, and the default flag is drawn with no error request attached. Now take a stored http address with surrounding spaces whose server returns an error. Today the padded string is loaded as given and fails, leaving the tile empty. With the change, the trimmed address is requested. When it fails, the error request loads the default and the target receives that bitmap.

Some edge cases. A missing key behaves exactly as before, because `getString` returns the default and the default passes the check. A null value cannot normally come back from `SharedPreferences` for a string key with a default, but the check treats null as unusable anyway, so `trim()` is never called on null. An uppercase scheme such as "HTTPS" is accepted through `equalsIgnoreCase`. Nothing else in the loop moves: the size check, the application-context precondition, the `RequestManager` lookup and the one-element id array stay where they are, and the comments around them remain accurate. I widen the comment above the preference read to say that blank and non-web values also fall back, and I add a comment on the fallback request.

For tests, the Robolectric widget test that creates the widget with `R.layout.countryflag` can be extended. Cases worth covering: a blank stored value, a schemeless value and a scheme without a host all lead to a request for the default URL. A valid http or https address is requested unchanged apart from trimming. The error path should be pinned with a stored address that cannot load, asserting that the image ends up set, which is what the home screen check prints as "set". The case where the resolved URL is the default should confirm that no second request is attached.

The change adds one import, `android.net.Uri`, and uses only Glide calls already present plus `error`, which the same `RequestBuilder` type provides. The raw `RequestBuilder` style of the surrounding code carries over, so the new builder is declared the same way.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,9 @@
 import app.weather.WidgetTarget;
 
 public final class CountryFlag extends AppWidgetProvider {
+	// Flag shown when no usable flag URL is stored or the stored one cannot be loaded.
+	private static final String DEFAULT_FLAG_URL = "https://flagcdn.com/w640/in.png";
+
 	@Override
 	public final void onDisabled(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -47,8 +51,10 @@
 			Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.countryflag);
-			// When no flag URL has been stored, a fixed default flag URL is loaded instead.
-			String flagUrl = sharedPreferences.getString("country_flag", "https://flagcdn.com/w640/in.png");
+			// When no usable flag URL has been stored (missing, blank or not an http(s) address
+			// with a host), the default flag URL is loaded instead.
+			String storedFlagUrl = sharedPreferences.getString("country_flag", DEFAULT_FLAG_URL);
+			String flagUrl = isUsableFlagUrl(storedFlagUrl) ? storedFlagUrl.trim() : DEFAULT_FLAG_URL;
 			// The widget target requests the image at its original size.
 			if (!SizeChecks.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
 				throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
@@ -65,10 +71,36 @@
 			// RemoteViews can hold.
 			RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, requestManager.context)
 					.apply(RequestManager.DECODE_TYPE_BITMAP).load(flagUrl);
+			// If the stored flag cannot be fetched or decoded, the default flag is loaded into the
+			// same target instead of leaving the widget empty. The default itself gets no fallback.
+			if (!DEFAULT_FLAG_URL.equals(flagUrl)) {
+				RequestBuilder fallbackBuilder = new RequestBuilder(requestManager.glide, requestManager, requestManager.context)
+						.apply(RequestManager.DECODE_TYPE_BITMAP).load(DEFAULT_FLAG_URL);
+				requestBuilder = requestBuilder.error(fallbackBuilder);
+			}
 			// The target receives a one-element array of ids alongside the single id.
 			int[] widgetIds = {appWidgetId};
 			requestBuilder.into(new WidgetTarget(context, remoteViews, appWidgetManager, appWidgetId, widgetIds));
 
 		}
 	}
+
+	// A stored flag URL is usable when it is non-blank and names an http or https address with a
+	// host. Surrounding whitespace is ignored.
+	private static boolean isUsableFlagUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
 }
